In the dialogs that use the shared OK/Cancel row, the keyboard does nothing useful. Pressing Enter does not confirm and Escape does not cancel, so the user has to reach for the mouse every time. Enter should trigger the dialog's main button and Escape should close the dialog, just as clicking Cancel does. Clicking the buttons must behave as it does today.

The method okCancelButtons builds the row of buttons at the bottom right. It places the caller's button first, then a Cancel button whose listener disposes the dialog. Several dialogs use it, including the generic form dialog and the figure text dialog. Nothing in it touches the root pane, so the dialog has no default button and no key binding. When the user types a value into a field and presses Enter, nothing happens. Escape is ignored too. That is the gap. Since every such dialog goes through this one method, it is the natural place to close it once for all of them.

I could add the Escape binding in the constructor of BaseDialog so that every dialog gets it. But some dialogs, such as the choice dialog, build their own buttons. They may treat closing differently, or not want a silent dispose at all. Binding the keys where the Cancel button is made ties them to the exact behaviour the user already sees on screen. I will pull the dispose lambda into a local ActionListener. Cancel and the Escape binding then share the same action, and the two paths cannot drift apart. For Enter, the root pane's setDefaultButton(ok) is the standard Swing mechanism. It uses whatever listener the caller attached to ok, so no caller changes are needed.

For Escape I use getRootPane().registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works wherever the focus is inside the dialog. This needs new imports for ActionListener, KeyEvent, JComponent and KeyStroke. If okCancelButtons were called twice on the same dialog, registering the same keystroke again simply replaces the earlier binding, and the last ok becomes the default button. Both are harmless. A multi-line text area consumes Enter itself, so a dialog that edits text still inserts a newline there rather than confirming. That is the behaviour one wants. The Javadoc of okCancelButtons currently only mentions the buttons, so I will extend it to describe the keys.

For an example, take a form dialog where the user has typed a name and presses Enter. Today the keystroke goes to the text field and is dropped, and the dialog stays open. With the change, the root pane fires ok, and its listener probably validates the input and calls setConfirmed(true) as the button click does. Now take the same dialog with Escape pressed. Today nothing happens. Afterwards dispose() runs, and since confirmed was never set, isConfirmed() still returns false. Tools such as the macro or modify tool then treat this as a cancellation, exactly as after clicking Cancel.

A test should open a dialog that uses okCancelButtons and check two things. First, the root pane's default button is the ok passed in. Second, the root pane's input map for WHEN_IN_FOCUSED_WINDOW has an entry for Escape, and firing it leaves the dialog not displayable and not confirmed.

@@ -2,11 +2,15 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import taldalix.MainFrame;
 
@@ -51,10 +55,15 @@
 
     /**
      * The row of buttons at the right: the given one, then Cancel, which closes the dialog.
+     * The given button becomes the default one, pressed by Enter, and Escape acts as Cancel.
      */
     protected JPanel okCancelButtons(JButton ok) {
+        ActionListener close = e -> dispose();
         JButton cancel = new JButton(translate("btnCancel"));
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(close);
+        getRootPane().setDefaultButton(ok);
+        getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(ok);
         buttons.add(cancel);
